PageviewTracker reads three settings from the SDK configuration, and each read repeats the same timeout and fallback rules in full, with the fallback value written twice. The rule that close and trackEvent call the session under the viewId lock is also spelled out separately in each method. A change to either rule is easy to apply in one place and miss in another. Please state each rule once, so that the three settings cannot drift apart. Behaviour must stay the same, and the comments should say accurately which calls take the lock.

The init block builds engagementEnabled, engagementEventInterval and isEntryExitAggregationEnabled from three chains that are almost identical. Each one calls configProvider.configuration(), maps the configuration to one field, applies a timeout of configTimeoutMillis on the computation scheduler, replaces any error with a default, and takes the first item. Only two things really differ between the chains: the field that is read and the default that stands in for it. Everything else is the same policy written three times.

The policy matters more than its length suggests. Someone who wants another scheduler, or different treatment of errors, has to make the same correction in three places, and nothing fails to compile if one is forgotten. The result would be a tracker whose engagement flag follows one rule while its interval follows another. The chains are already indented differently from each other, which makes a comparison by eye slower than it should be.

There is a smaller repetition inside each chain as well. The default is given once to onErrorReturnItem and again to first, so the init block holds six default literals for three settings. The two uses cover different cases: an error or timeout goes through onErrorReturnItem, while a stream that completes without an item goes through first. If the two literals ever disagreed, a failed configuration and an empty one would give different settings, and the present code does nothing to prevent that.

I want one private generic function that holds the whole chain and takes the timeout, the fallback and a selector. As an extension on ConfigProvider, settingOrDefault reads naturally at the call site, and it needs nothing from the tracker instance. That is why I place it at file level rather than among the members: it is called during construction, and a function without access to the tracker cannot touch a property that init has not assigned yet.

The type parameter is bounded by Any because RxJava does not allow null items, and the fallback has to be a real value. The two flags infer Boolean and the interval infers Long from 0L, so the Singles handed to scopedTrackerCreator keep their types. The selector is an ordinary Kotlin function type. The existing references such as SdkConfiguration::engagementEnabled fit it directly, and Kotlin converts it to the RxJava interface when it is passed to map.

One alternative is to read the configuration once and derive all three values from a shared or cached Single. That would remove more code, but it is a different design. Today configuration() is called three times and each resulting Single runs its own timeout when it is subscribed to. Sharing would change the number of subscriptions and would tie the three timeouts together. I keep one configuration() call per setting, in the same order, and say in the function's comment that each call asks the provider again.

Another alternative is a local function inside init that captures configProvider and configTimeoutMillis. The calls would be slightly shorter, but the init block would still carry the operator chain and its long explanation. With the chain moved out, init shows just the three settings and their fallbacks. Passing configTimeoutMillis explicitly three times is a small price, and it keeps the dependency on the constructor argument easy to see.

A concrete case shows that the values do not move. Suppose the timeout is 500 ms and a configuration with engagementEnabled true and engagementEventSeconds 15 arrives 200 ms after subscription. The present chains emit true and 15. With settingOrDefault the same map, timeout, onErrorReturnItem and first operators run in the same order, so the results are again true and 15. The interval is still passed on without any unit conversion, and I keep the comment that says so.

Now suppose the same configuration arrives at 700 ms. The timeout raises an error at 500 ms, onErrorReturnItem turns it into the default, and first takes that default. The present lines give false for engagement and 0 for the interval, and the new ones give the same, because the fallback arguments are false and 0L. If the stream completes without any item, no error occurs and first supplies the same fallback. An exception thrown by the selector inside map also ends in the fallback, as it does now.

The second repeated rule is the lock. Both close and trackEvent write synchronized(viewId) around a call on session, and the explanation of what that lock covers sits only above close, although it applies equally to trackEvent. I put the pairing of lock and session into a private inline function, withSessionLocked, and move the explanation to it. Both methods then only state which session call they make. The lock object remains the same ViewId instance, so any other code that synchronizes on that object is still serialized with these calls.

I pass the session to the block as a parameter and do not make it the receiver. With a receiver, a bare close() inside the block would look like the tracker's own close, and a reader would have to work out which one is meant. With it.close() there is no doubt. The function is inline, as synchronized is, so neither method should gain a lambda object at run time.

The session.startAggregation call in aggregateEvents is not synchronized, yet the class comment says that calls to the underlying session are synchronized on the viewId. Routing it through withSessionLocked would look tidy, but it would hold the lock while aggregation starts, which is a change in behaviour and possibly a source of contention. I leave that call as it is and correct the class comment and the comment on session, so that the exception is stated instead of hidden.

Callers should notice nothing. PageTrackingHost constructs the tracker and calls aggregateEvents, close and trackEvent, and PageviewTrackerTest constructs it directly too. The constructor parameters, the public method signatures and the argument order of startAggregation all stay as they are, and both new functions are private. No new import is needed, because Single, TimeUnit, Schedulers and SdkConfiguration are already used by the present chains or by the constructor's types.

Tests should pin the policy for all three settings by capturing the Singles that a fake scopedTrackerCreator receives. The useful cases are a configuration that arrives in time, a stream that errors, a stream that completes empty, and one that never emits with a short configTimeoutMillis. The first should give the configured values, and the others false, 0 and false. It still has to be checked which of these cases the existing test covers. For the lock, a fake session can assert Thread.holdsLock(viewId) inside close and trackEvent.

@@ -1,8 +1,8 @@
 /*
  * Builds one PageviewSession per view at construction and then forwards calls to it. The init
  * block first writes the view id, title, URI and referrer into the client-context recorder. It
- * then derives three Singles from the configuration stream, passes them with fixed event names to
- * the creator, and resumes the session.
+ * then derives three Singles from the configuration stream through settingOrDefault, passes them
+ * with fixed event names to the creator, and resumes the session.
  */
 package app.pageview
 
@@ -24,13 +24,36 @@
 import kotlinx.coroutines.Dispatchers
 
 /**
+ * Emits the first value that [selector] reads from the configuration stream, or [fallback] when
+ * there is none to read.
+ *
+ * The chain errors if no item arrives within [timeoutMillis] on the computation scheduler. Any
+ * error, whether from the timeout, the stream or [selector], is replaced with [fallback]. If the
+ * stream completes empty, first also yields [fallback]. For example, with a timeout of 500 ms and
+ * a fallback of false, a configuration that arrives at 700 ms gives false.
+ *
+ * Each call asks the provider for its configuration stream again.
+ */
+private fun <T : Any> ConfigProvider.settingOrDefault(
+    timeoutMillis: Long,
+    fallback: T,
+    selector: (SdkConfiguration) -> T
+): Single<T> =
+    configuration()
+        .map(selector)
+        .timeout(timeoutMillis, TimeUnit.MILLISECONDS, Schedulers.computation())
+        .onErrorReturnItem(fallback)
+        .first(fallback)
+
+/**
  * Records Pageview, PageviewEngagement and PageviewComplete events for a single view.
  *
  * Whether engagement is enabled, the engagement event interval and whether entry/exit aggregation is enabled are read
  * from the SDK configuration. If the configuration fails or isn't available within the timeout, engagement and
  * entry/exit aggregation are treated as disabled and the interval as 0.
  *
- * Calls to the underlying session are synchronized on the viewId.
+ * [close] and [trackEvent] call the underlying session synchronized on the viewId. [aggregateEvents] calls it without
+ * taking that lock.
  */
 internal class PageviewTracker constructor(
     val viewId: ViewId,
@@ -63,8 +86,8 @@
 
 ) : EventSink {
     /**
-     * Assigned once in init and never reassigned; close, trackEvent and aggregateEvents all
-     * delegate to it.
+     * Assigned once in init and never reassigned; close and trackEvent reach it through
+     * withSessionLocked, and aggregateEvents delegates to it directly.
      */
     private val session: PageviewSession
 
@@ -74,29 +97,15 @@
         clientContextRecorder.setUri(uri)
         clientContextRecorder.setReferrer(referrer)
 
-        // Each chain maps the configuration stream to one field and errors if no item arrives
-        // within configTimeoutMillis on the computation scheduler. It then replaces any error with
-        // the default and takes the first item; if the stream completes empty, first also yields
-        // the default. For example, with the 500 ms default, a configuration that arrives at 700
-        // ms gives false.
-        val engagementEnabled =
-            configProvider.configuration()
-                .map(SdkConfiguration::engagementEnabled)
-                .timeout(configTimeoutMillis, TimeUnit.MILLISECONDS, Schedulers.computation())
-                .onErrorReturnItem(false)
-                .first(false)
+        // A configuration that fails, is empty or is late leaves both features disabled and the
+        // interval at 0.
+        val engagementEnabled = configProvider.settingOrDefault(
+            configTimeoutMillis, false, SdkConfiguration::engagementEnabled)
         // engagementEventSeconds is passed on as given, with no unit conversion here.
-        val engagementEventInterval = configProvider.configuration()
-            .map(SdkConfiguration::engagementEventSeconds)
-            .timeout(configTimeoutMillis, TimeUnit.MILLISECONDS, Schedulers.computation())
-            .onErrorReturnItem(0L)
-            .first(0L)
-        val isEntryExitAggregationEnabled =
-            configProvider.configuration()
-            .map(SdkConfiguration::entryExitAggregationEnabled)
-            .timeout(configTimeoutMillis, TimeUnit.MILLISECONDS, Schedulers.computation())
-            .onErrorReturnItem(false)
-            .first(false)
+        val engagementEventInterval = configProvider.settingOrDefault(
+            configTimeoutMillis, 0L, SdkConfiguration::engagementEventSeconds)
+        val isEntryExitAggregationEnabled = configProvider.settingOrDefault(
+            configTimeoutMillis, false, SdkConfiguration::entryExitAggregationEnabled)
 
         // Arguments must follow the creator's order: the three Singles, then the view, engagement
         // and completion event names.
@@ -118,14 +127,10 @@
         session.resume()
     }
 
-    /**
-     * Locking on the viewId instance serializes close with trackEvent on this tracker, and with
-     * any other code that synchronizes on the same ViewId object.
-     */
-    override fun close() : Unit = synchronized(viewId) {session.close()}
+    override fun close() : Unit = withSessionLocked {it.close()}
 
     override fun trackEvent(eventName: String, properties: EventProperties?) {
-        synchronized(viewId) {session.trackEvent(eventName, properties)}
+        withSessionLocked {it.trackEvent(eventName, properties)}
     }
 
     fun aggregateEvents(
@@ -139,4 +144,13 @@
         session.startAggregation(
             entryExitAggregator, eventAggregator, coroutineScope, coroutineContext)
     }
+
+    /**
+     * Runs [block] on the session while holding the viewId lock.
+     *
+     * Locking on the viewId instance serializes close with trackEvent on this tracker, and with
+     * any other code that synchronizes on the same ViewId object.
+     */
+    private inline fun <R> withSessionLocked(block: (PageviewSession) -> R): R =
+        synchronized(viewId) {block(session)}
 }
